YouTube watch links can get the wrong preview. The video id is misread when another parameter's name ends in "v" or a fragment follows it, and a link with no id still gets a meaningless thumbnail address. Use the real id, or report no preview.

The watch branch finds the id with url.indexOf("v=") + 2 and then cuts at the next "&". That search knows nothing about parameter names, so it stops at the first "v=" in the whole link, even inside a longer name. It also ignores the case where nothing is found: indexOf gives -1, the start becomes 1, and most of the link is taken as the id. A trailing "#" part is never cut off either.

Two inputs show it. For "youtube.com/watch?rev=2&v=abc" the first hit lies inside "rev=", so the id becomes "2" and the preview path is /vi/2/default.jpg. For "youtube.com/watch?list=PL1" the id becomes "outube.com/watch?list=PL1", and both addresses are built around that text. With a pattern that needs a word boundary before "v=" and reads up to "&" or "#", the first link gives "abc" and the second gives no match, so the method returns EMPTY_REMOTE_IMAGE.

I considered Uri.getQueryParameter("v"), but it only sees the outer query. A watch link carried inside another link's parameter, or one whose separator arrives as "&amp;", yields its id today and would lose it. Searching the text after "youtube.com/watch" keeps those working. Chaining indexOf calls for "?v=" and "&v=" would miss the escaped separator too. The pattern is compiled once as a constant, since previews are probably resolved often while lists scroll.

Callers notice one thing: a watch link without an id, including one ending in a bare "v=", now compares equal to the sentinel. The timeline and gallery code already tests for that instance, so it simply sees no preview. Tests should pin that "watch?v=abc&t=5" still gives "abc", that "watch?v=abc#t=30" gives "abc" instead of "abc#t=30", that the "rev" link gives "abc", and that the list-only link returns the sentinel by identity.

@@ -32,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No instance is needed; the only static state is constants and the splitter table, none of which
@@ -80,6 +82,12 @@
 	 * cut at the first slash, then at the first colon, so "abc12:medium/x" becomes "abc12".
 	 */
 	static private String[] mSplitters = {"/", ":"};
+
+	/**
+	 * Captures the video id of a watch link; the word boundary keeps parameters whose names merely
+	 * end in "v" from matching.
+	 */
+	final static private Pattern YOUTUBE_WATCH_ID = Pattern.compile("youtube\\.com/watch.*?\\bv=([^&#]+)");
 
 	/**
 	 * Sentinel returned for every unrecognized or failing URL; isVideo compares against it by
@@ -506,12 +514,13 @@
                 imageName = "";
             }
 			else if( url.contains("youtube.com/watch")) {
-				// Takes everything after "v=" and cuts at the next "&", so "watch?v=abc&t=5" gives
-				// "abc".
-				String youtubeImageId = url.substring(url.indexOf("v=") + 2);
-				if(youtubeImageId.contains("&")) {
-					youtubeImageId = youtubeImageId.substring(0, youtubeImageId.indexOf("&"));
-				}
+				// Takes the value of the "v" parameter up to the next "&" or "#", so
+				// "watch?rev=2&v=abc#t=5" gives "abc"; a link without an id has no preview.
+				Matcher idMatcher = YOUTUBE_WATCH_ID.matcher(url);
+				if(!idMatcher.find()) {
+					return EMPTY_REMOTE_IMAGE;
+				}
+				String youtubeImageId = idMatcher.group(1);
 				imageName = youtubeImageId;
 				lowUrl = "http://img.youtube.com/vi/" + youtubeImageId + "/default.jpg";
 				highUrl = "http://img.youtube.com/vi/" + youtubeImageId + "/0.jpg";
